The essay list adapter works, but its structure is clumsier than it needs to be. It extends the untyped RecyclerView adapter, so every bind has to cast the holder back to its own type. It allocates a new click listener on every bind and hides the resulting lint warning behind a suppression. It also declares an initial list that the constructor always throws away. The adapter should behave the same for callers while keeping one listener per row, with no casts and no suppressed warning. That makes later changes to this list less error-prone.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing the bind does is cast the holder back to AdapterEssayCity.ViewHolder. That cast is pure noise. The only holder this adapter ever creates is its own ViewHolder, and the generic form of the base class exists so that the compiler knows this. Typing the class as RecyclerView.Adapter<AdapterEssayCity.ViewHolder> lets both overrides use the concrete type directly and removes the cast.

The bigger awkwardness is the click handling. Every call to onBindViewHolder builds a new anonymous NoDoubleClickListener that captures the final position parameter, then installs it on adapterExerciseLayout. This is why the method carries @SuppressLint("RecyclerView"). Lint warns against capturing the bind position because it goes stale if items move without a rebind. The code answers that warning by suppressing it and by creating a fresh listener each time, so the captured value is always the latest bind's value.

That works for how the adapter is used today. Callers construct it with their list, attach a listener with setOnClickItem, and refresh it with notifyDataSetChanged, so every row gets rebound. But it costs one allocation per bind while scrolling, and it places click wiring in a method whose only real job is filling in the title. There is also a real downside to the per-bind listener. Each new NoDoubleClickListener starts without any memory of earlier taps, so a rebind in the middle of a double tap resets the guard. The base class probably keeps its last-click time per instance.

I want one listener per holder, created in onCreateViewHolder. When the row is tapped, the listener asks the holder where it currently is through getAdapterPosition. RecyclerView intends exactly this pattern, and it is what the lint check asks for, so the suppression and its import can go. The bind method then shrinks to the single setText line. I keep its comment about string concatenation turning a null name into the text "null", since that behaviour does not change.

I considered a smaller step: keep the per-bind listener and only change how the position is stored, for example in a view tag. That still allocates on every bind or adds a second channel for state, and it keeps the suppression. Moving the listener to creation time is the simpler design, and no caller needs the position to come from any particular place.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when a tap lands after the data changed but before the next layout pass, or after the holder has been detached. The new listener therefore does nothing unless it has both a listener from setOnClickItem and a real position. Take a concrete case. The list has three essays, one is removed, and notifyDataSetChanged is called. If the user taps the old third row before relayout, the current code reports position 2, which no longer exists in a two-item list that callers probably index into. The new code reports nothing. In every settled state the two agree. Tapping the second of three rows gives onClick(1) today and onClick(1) afterwards. Only the pending-layout edge case changes, and I think it is the safer answer. The listener still reads the callback through getOnClickItem, but only once per tap instead of twice.

The list field is declared as new ArrayList<>() and then unconditionally overwritten by the constructor's argument, so the initial instance is never used. I drop the initializer and reword the field's comment. It should still say that the adapter holds the caller's own list and follows the caller's later changes once notified, because SearchQuestionActivity relies on that: it mutates essayList and then calls notifyDataSetChanged. If a caller passes null, getItemCount fails with or without the initializer, so dropping it changes nothing. The header comment also says each bind sets a fresh click listener, which stops being true, so I correct that sentence.

Nothing visible to callers changes shape. The constructor signature, the onClickItem interface, getOnClickItem and setOnClickItem all stay, and making the superclass generic is source-compatible with setAdapter and notifyDataSetChanged as the activities use them. The ViewHolder stays a package-private static class with the same ButterKnife bindings. The layout resource, view ids and inflation call are untouched. getAdapterPosition is part of the support RecyclerView this file already imports. I believe it is available in the version in use, but that still needs to be checked against the build's dependency version.

A test should pin three things down. First, the title of each row equals the essay name, including the literal "null" for a null name. Second, tapping the row at index n calls the registered listener with n, and does so after rows are recycled by scrolling. Third, a tap before any listener is set does nothing and does not throw. It is also worth checking that a tap on a holder whose adapter position is NO_POSITION produces no callback.

Taken together, the adapter ends up with the same six behaviours it has now: inflating the item layout, showing names, reporting tapped positions, ignoring taps without a listener, following the caller's list, and counting its items. It loses the cast, the suppressed lint warning, the per-bind allocation and a dead initializer.

@@ -1,11 +1,10 @@
 /*
  * Lists essays one row per entry, showing each name and passing the tapped row's position to an
- * optional listener. Rows are built from a single layout, and each bind fills the title and sets a
- * fresh click listener.
+ * optional listener. Rows are built from a single layout that gets one click listener when it is
+ * created, and each bind only fills the title.
  */
 package com.normezo.education.question.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,13 +23,13 @@
 
 import mobi.zendetro.exam.api.domain.ExEssayInfo;
 
-public class AdapterEssayCity extends RecyclerView.Adapter{
+public class AdapterEssayCity extends RecyclerView.Adapter<AdapterEssayCity.ViewHolder> {
 
     /**
-     * The constructor replaces this initial list with the caller's list, so rows follow the
-     * caller's later changes once it notifies the adapter.
+     * The caller's own list, kept as given by the constructor, so rows follow the caller's later
+     * changes once it notifies the adapter.
      */
-    private ArrayList<ExEssayInfo> list=new ArrayList<>();
+    private ArrayList<ExEssayInfo> list;
     private Context mContext;
     private onClickItem onClickItem;
 
@@ -52,29 +51,30 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AdapterEssayCity.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_essay_city_item, parent, false);
-        AdapterEssayCity.ViewHolder viewHolder = new ViewHolder(view);
+        final AdapterEssayCity.ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per row, set when the row is created; it asks the holder for its position
+        // at tap time, so a recycled row reports its current entry.
+        viewHolder.adapterExerciseLayout.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                AdapterEssayCity.onClickItem listener = getOnClickItem();
+                int position = viewHolder.getAdapterPosition();
+                // Taps do nothing until setOnClickItem has supplied a listener, or while the row
+                // has no settled position.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        AdapterEssayCity.ViewHolder viewHolder= (AdapterEssayCity.ViewHolder) holder;
+    public void onBindViewHolder(AdapterEssayCity.ViewHolder holder, int position) {
         // The string concatenation turns a null name into the text "null" instead of throwing.
-        viewHolder.adapterExerciseTitleTextView.setText(""+list.get(position).getEssayName());
-        // A fresh listener is set on each bind and captures this bind's position, so a recycled
-        // row reports its current entry.
-        viewHolder.adapterExerciseLayout.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // Taps do nothing until setOnClickItem has supplied a listener.
-                if (AdapterEssayCity.this.getOnClickItem()!=null){
-                    AdapterEssayCity.this.getOnClickItem().onClick(position);
-                }
-            }
-        });
+        holder.adapterExerciseTitleTextView.setText(""+list.get(position).getEssayName());
     }
 
     @Override
